The engine settings list can contain several items with the same id. This happens when two discovered engines, or two stored ones that were not discovered, share a package name and a normalized file name. An id then no longer identifies one row, and the user sees what looks like the same engine twice.

Each external id should appear once, at the position of its first entry. If several discovered engines share an id, show the one whose file name matches a stored engine with that id, otherwise the first. Lists without repeated ids must come out as they do today.

The identity of an external engine here is the string that engineId returns: the package name, a slash and the result of normalizeSettingsEngineName for the file name. Stored engines use oexId() for the same purpose. Both values end up as the id of a SelectableEngineItem, so I expect one id to mean one row. The present code does not guarantee that.

The cause is that ids are collapsed only for the membership checks. installedIds and oexIds are sets, and the comment above them says that duplicate ids collapse. The items, however, are built from the lists: oexItems maps over oexEngines, and legacyStoredOnlyItems filters and maps installedEngines. Every repeated discovered entry, and every repeated stored entry whose id is not in oexIds, therefore passes through and produces its own item. The sets hide the repetition from the checks and do nothing about it in the result.

Take a descriptor with package com.example.shogi and file name engine that is discovered twice, with nothing stored. oexIds has one element, but oexEngines.map still runs twice, so the result holds two items with an identical id. If the same engine is instead stored twice and never discovered, the filter keeps both entries because neither id is in oexIds, and again two items share one id. With the new code each of these inputs gives exactly one item.

I want to group by id and then build one item per group. groupBy returns a map that iterates in the order in which keys are first encountered, so a group takes the position of its first entry and the relative order of distinct ids does not move. The same two maps also replace the sets: a non-empty group under an id in storedById means that the engine is installed, and a key in discoveredById means that a stored engine is not stored-only. Lookups stay as cheap as they are now.

A simpler option is distinctBy on both input lists, or on the combined result. For stored-only engines that would be enough, since I just take the first entry there. For discovered engines it loses information. Two descriptors may share an id and still carry different raw file names, because the id contains only the normalized name. The remaining fields of the item come from whichever descriptor is chosen, so always keeping the first could show a file other than the one the user installed.

That is why the choice among discovered candidates gets its own small function, preferredDescriptor. It returns the first candidate whose fileName equals that of a stored engine under the same id, and falls back to the first candidate. Suppose file names A and B normalize to the same value, both are discovered in that order, and B is stored. Today the list has an item for A and an item for B, both treated as installed because the check looks only at the id. With the new code there is one item, at A's position, built from B's descriptor. If nothing is stored under that id, the item is built from A.

The edge cases are mild. If the stored name is kept in a normalized form that equals neither raw name, no candidate matches and the first one wins, which is a predictable result. A group made by groupBy is never empty, so calling first() on it cannot fail. If several stored engines share an id that was also discovered, they only influence the choice of descriptor and the installed state, and they add no row of their own, just as now. For lists without repeated ids every group has one element, so the same engine reaches the same item construction as before.

One consequence needs checking elsewhere. When two stored entries share an id and collapse into one row, deleting that row should remove both entries, or the second one will show up afterwards. Deletion probably works by id, in which case this already holds. Built-in engines are outside this work: their ids do not come from engineId, and I leave their items alone. The signature of buildSelectableEngineItems also stays the same, so callers need no adjustment. The file's opening comment should state the new rule, since it describes how the entries are matched.

Tests should pin down the count and the choice separately. One case passes the same descriptor twice and expects a single item. Another passes two stored engines with an equal oexId() and no discovered engine, and expects one item built from the first. A third uses two file names that normalize alike with the second one stored, and checks that fileName comes from the second while the position is that of the first. A last case with only distinct ids should confirm the existing order.

@@ -4,6 +4,9 @@
  * from engineId. A discovered engine is selectable and deletable only once it is installed, and
  * offers copying otherwise. Stored engines whose id matches no discovered engine still appear, not
  * selectable but deletable.
+ *
+ * Every external id yields exactly one item, even if several discovered or several stored engines
+ * share it. The item takes the position of the first entry with that id.
  */
 @file:JvmName("OexEngineDiscovererKt")
 
@@ -24,14 +27,34 @@
     return "${descriptor.packageName}/${normalizeSettingsEngineName(descriptor.fileName)}"
 }
 
+/**
+ * Picks the descriptor that represents all [candidates] sharing one id. Their raw file names can
+ * differ, because the id holds only the normalized name, so the file that is actually stored wins.
+ * Without such a match the first candidate is used. [candidates] must not be empty.
+ */
+private fun preferredDescriptor(
+    candidates: List<OexEngineDescriptor>,
+    storedEngines: List<EngineInfo>,
+): OexEngineDescriptor {
+    val storedCandidate = candidates.firstOrNull { candidate ->
+        storedEngines.any { stored -> stored.fileName == candidate.fileName }
+    }
+    return storedCandidate ?: candidates.first()
+}
+
+/**
+ * Builds the list shown in the engine settings. External engines are grouped by id before any item
+ * is created, so an external id never occurs twice among the returned items.
+ */
 fun buildSelectableEngineItems(
     builtInEngines: List<BuiltInEngine>,
     oexEngines: List<OexEngineDescriptor>,
     installedEngines: List<EngineInfo>,
 ): List<SelectableEngineItem> {
-    // Sets keep each membership check below cheap, and duplicate ids collapse.
-    val installedIds = installedEngines.mapTo(mutableSetOf(), EngineInfo::oexId)
-    val oexIds = oexEngines.mapTo(mutableSetOf(), ::engineId)
+    // The maps keep each lookup below cheap. groupBy preserves the order in which ids are first
+    // met, so the items built from the groups follow the order of the given lists.
+    val storedById = installedEngines.groupBy(EngineInfo::oexId)
+    val discoveredById = oexEngines.groupBy(::engineId)
 
     val builtInItems = builtInEngines.map { engine ->
         SelectableEngineItem(
@@ -43,9 +66,10 @@
         )
     }
 
-    val oexItems = oexEngines.map { engine ->
-        val canonicalId = engineId(engine)
-        val installed = installedIds.contains(canonicalId)
+    val oexItems = discoveredById.map { (canonicalId, candidates) ->
+        val storedEngines = storedById[canonicalId].orEmpty()
+        val engine = preferredDescriptor(candidates, storedEngines)
+        val installed = storedEngines.isNotEmpty()
         SelectableEngineItem(
             id = canonicalId,
             displayName = engine.displayName,
@@ -61,12 +85,13 @@
         )
     }
 
-    val legacyStoredOnlyItems = installedEngines
-        .filter { engine ->
-            !oexIds.contains(engine.oexId())
+    val legacyStoredOnlyItems = storedById
+        .filterKeys { canonicalId ->
+            !discoveredById.containsKey(canonicalId)
         }
-        .map { engine ->
-            val canonicalId = engine.oexId()
+        .map { (canonicalId, storedEngines) ->
+            // No discovered file can decide between stored duplicates, so the first one is shown.
+            val engine = storedEngines.first()
             SelectableEngineItem(
                 id = canonicalId,
                 displayName = engine.displayName,
